Tapping an entry on the SRP settings list twice in quick succession can open the PIN code screen twice, so the user has to back out of it twice. Once that screen is on its way, further taps on the list should do nothing until the user returns.

At present handleSrpAction goes straight into the switch and acts on every tap it receives. It has no memory of an earlier tap, so nothing separates a deliberate choice from a second touch that lands before the next screen covers the list. I expect openNewCode and openUpdateCode each to start the PIN code activity unconditionally; that should be confirmed, but nothing in the switch holds a second call back. The remaining gap is the short time between asking for that screen and this activity losing touch input.

I want a boolean field that is set just before either PIN code launch, checked at the top of handleSrpAction, and cleared in onResume. Resuming is the right moment because it is when the list becomes usable again after the user comes back. A time window between taps would need an arbitrary length and could be too short on a slow device. Putting the check inside the individual cases would repeat it, and would still let a delete tap raise its confirmation on a screen that is already being left. One check ahead of the switch covers all three actions. The delete case does not set the field, since its confirmation appears over this same activity and an onResume might never follow to clear it.

Take "srpNewCode" arriving twice before the activity pauses: today openNewCode is called twice, and with the check it is called once while the second call returns early. With "srpUpdateCode" followed at once by "srpDeleteCode", today both openUpdateCode and showInfoDialog run; afterwards only openUpdateCode does. An unknown action must not set the field, or the list would stay dead with no screen opening. A null action still throws at the switch, except while a launch is pending, when it is ignored like any other.

A recreated activity starts with the field false, so rotation cannot leave the list locked. The onResume override has to call super first, and I assume the base class leaves that method overridable with protected access, as it does for onCreate. A test should pin down that two quick new-code taps produce one launch, that a mixed pair launches only the first choice, that a tap after resuming launches again, and that a delete tap leaves later taps working.

@@ -44,6 +44,8 @@
 
     private IOnClickAccountItem accountItemListener;
     private ViewModelAddon addOn;
+    // True from the launch of the PIN code screen until this screen resumes.
+    private boolean pinCodeOpening;
 
     private void initializeListeners() {
         // Built in onCreate, and setItems must run after that, because the adapter receives
@@ -89,14 +91,21 @@
     }
 
     private void handleSrpAction(String action) {
+        // The list can still receive taps until the PIN code screen covers it; those are ignored,
+        // so that neither a second PIN code screen nor the delete dialog opens on top.
+        if (pinCodeOpening) {
+            return;
+        }
         // Unknown actions fall through with no effect; a null action throws NullPointerException,
         // because a switch on a String dereferences it. srpDeleteCode only asks for confirmation,
         // and onDeleteConfirmed is reached only from the dialog's positive button.
         switch (action) {
             case "srpNewCode":
+                pinCodeOpening = true;
                 openNewCode();
                 break;
             case "srpUpdateCode":
+                pinCodeOpening = true;
                 openUpdateCode();
                 break;
             case "srpDeleteCode":
@@ -161,6 +170,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so taps count again.
+        pinCodeOpening = false;
+    }
+
+    @Override
     public void initializeAddons() {
         super.initializeAddons();
         // Registered after the base addons from super.initializeAddons; the factory override
